The futures wrapper tests leave gaps. The recording delegate drops the input event given to source registration, so a wrapper that loses it still passes. Trigger registration is only ever seen failing, so nothing checks that its Uri arrives or that its future completes. Failure is checked for that one method alone, and the other six could hang or swallow an exception unnoticed.

Please have the tests confirm that the input event and the trigger Uri reach the delegate, and that every wrapper's future fails with the delegate's exception as the cause. Keep the checks that exist today.

The delegate in this test has a fixed behaviour per method. Five methods append an argument to `calls`, `registerTrigger` always throws `IllegalStateException("refused")`, and `getMeasurementApiStatus` answers ENABLED. Because success or failure is baked into each method, no method can be tested both ways. That is the root of two of the gaps: the trigger wrapper has no success case, and every other wrapper has no failure case.

The third gap is in what gets recorded. `registerSource(attributionSource, inputEvent)` appends only `attributionSource`, and the test passes null for the event anyway. The event is what separates a click from a view in attribution, so it is the argument I least want to see lost silently. Neither the recording nor the input can reveal a loss today.

Take a wrapper that forwards null whatever event it is given. Under the present lines the call with `uri` and null records `uri`, the list matches, and the test passes. If I pass a real event and record the pair, the expected first entry is `uri` with the event while the broken wrapper yields `uri` with null, so the comparison fails. Similarly, a trigger wrapper that forwards some other Uri passes now, because the delegate throws without looking at its argument. With the trigger recorded, the third position of the list shows the wrong value.

What I need is a delegate whose failure is a choice of the test. I put a boolean, `refusing`, beside `calls`, off by default, and a small function that throws the same `IllegalStateException("refused")` when it is on. Recording goes through one helper that makes this check first, so the six recording methods share one behaviour. The status method records nothing, so it makes the check directly and then returns ENABLED as before. JUnit builds a fresh instance of the class for each test, so the flag set in one test does not leak into the other.

The alternative the code suggests is a second anonymous manager in which every method throws. That would repeat all seven overrides, and a method later added to one could easily be forgotten in the other. Throwing only for a chosen method would be finer grained, but no case here needs it: if all of them refuse, each future still has to report its own failure.

In the success test I keep the call with a null event and add one with a `MotionEvent`, since null is a legitimate argument and should still arrive as null. The trigger Uri is built from `uri` with an extra path segment, so that it cannot be mistaken for the source Uri. For the values in that test the recorded list becomes `uri` with the click, `uri` with null, the trigger, and then the deletion, web source, web trigger and source requests in their existing order. Pair equality compares both halves, and the event should be the very instance passed in, so no special comparison is needed.

In the failure test I switch refusal on and collect all seven futures under their method names. Each `get()` must throw `ExecutionException` with an `IllegalStateException` cause. The name goes into both assertions as the message, because in a loop a bare failure would not say which wrapper is at fault. I check the type of the cause, as the present test does, and not its identity: coroutine machinery may copy an exception while recovering its stack trace, and the wrapper probably runs on coroutines.

Some limits are worth stating. `get()` has no timeout today and I leave it so, which means a future that never completes shows up as a stuck test rather than a neat failure. I also assume that all seven wrappers convert exceptions in the same way as the trigger one. If one does not, the test failing on it is the result I want, but that has to be checked by running it.

Two comments stop being true. The one calling `registerTrigger` the only throwing method has to go, and the header should say that the delegate can refuse and that failure is expected of any method. The remark that the status method adds nothing to `calls` still holds. The only new import is `MotionEvent`, from the same platform package as `InputEvent`, and nothing outside the tests changes.

@@ -1,13 +1,15 @@
 /*
  * Checks that MeasurementManagerFutures turns each suspend method of a MeasurementManager into a
- * future. The delegate is an anonymous manager that records the argument of each call. The test
- * calls every wrapper, waits on its future, and then compares the recorded arguments with the ones
- * passed in. A delegate that throws must fail its future, with the thrown exception as the cause.
+ * future. The delegate is an anonymous manager that records the arguments of each call, or refuses
+ * every call when a test asks for that. One test calls every wrapper, waits on its future, and then
+ * compares the recorded arguments with the ones passed in. A delegate that throws must fail its
+ * future, whichever method was called, with the thrown exception as the cause.
  */
 package measurement
 
 import android.net.Uri
 import android.view.InputEvent
+import android.view.MotionEvent
 import androidx.privacysandbox.ads.adservices.measurement.DeletionRequest
 import androidx.privacysandbox.ads.adservices.measurement.MeasurementManager
 import androidx.privacysandbox.ads.adservices.measurement.SourceRegistrationRequest
@@ -32,23 +34,30 @@
 
     // MeasurementManager.obtain() gives null on this host (no AdServices), so the delegate records its calls.
     private val calls = mutableListOf<Any?>()
+    // When a test sets this, every delegate method throws instead of recording or answering.
+    private var refusing = false
+    private fun refuseIfAsked() { if (refusing) throw IllegalStateException("refused") }
+    private fun record(argument: Any?) { refuseIfAsked(); calls += argument }
     private val futures = MeasurementManagerFutures(object : MeasurementManager() {
-        override suspend fun deleteRegistrations(deletionRequest: DeletionRequest) { calls += deletionRequest }
-        override suspend fun registerSource(attributionSource: Uri, inputEvent: InputEvent?) { calls += attributionSource }
-        // This is the only delegate method that throws, so the failure test goes through it.
-        override suspend fun registerTrigger(trigger: Uri) { throw IllegalStateException("refused") }
-        override suspend fun registerWebSource(request: WebSourceRegistrationRequest) { calls += request }
-        override suspend fun registerWebTrigger(request: WebTriggerRegistrationRequest) { calls += request }
+        override suspend fun deleteRegistrations(deletionRequest: DeletionRequest) { record(deletionRequest) }
+        // The event is recorded along with the source, so a wrapper that drops it is caught.
+        override suspend fun registerSource(attributionSource: Uri, inputEvent: InputEvent?) { record(attributionSource to inputEvent) }
+        override suspend fun registerTrigger(trigger: Uri) { record(trigger) }
+        override suspend fun registerWebSource(request: WebSourceRegistrationRequest) { record(request) }
+        override suspend fun registerWebTrigger(request: WebTriggerRegistrationRequest) { record(request) }
         // The request overload of registerSource is reached through registerAttributionRequest, as
         // the first test's last call shows.
-        override suspend fun registerSource(request: SourceRegistrationRequest) { calls += request }
+        override suspend fun registerSource(request: SourceRegistrationRequest) { record(request) }
         // Answers ENABLED without recording anything, so it adds nothing to calls.
-        override suspend fun getMeasurementApiStatus() = MEASUREMENT_API_STATE_ENABLED
+        override suspend fun getMeasurementApiStatus(): Int { refuseIfAsked(); return MEASUREMENT_API_STATE_ENABLED }
     })
 
     @Test
     fun eachFutureCompletesWithItsDelegateCall() {
         val uri = Uri.parse("https://ads.example/r")
+        // Differs from the source Uri, so the two cannot be mistaken for each other in calls.
+        val trigger = uri.buildUpon().appendPath("trigger").build()
+        val click = MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_UP, 1f, 2f, 0)
         // Any valid request will do here, since the delegate only records it.
         val delete = DeletionRequest(DeletionRequest.DELETION_MODE_ALL, DeletionRequest.MATCH_BEHAVIOR_DELETE, Instant.EPOCH, Instant.now())
         val webSource = WebSourceRegistrationRequest(listOf(WebSourceParams(uri, false)), uri)
@@ -57,19 +66,35 @@
         assertEquals(MeasurementManager.MEASUREMENT_API_STATE_ENABLED, futures.getMeasurementApiStatus().get())
         // Each get() waits for the delegate, so calls fills in call order and the list check below
         // covers both routing and order.
+        futures.registerSource(uri, click).get()
         futures.registerSource(uri, null).get()
+        futures.registerTrigger(trigger).get()
         futures.deleteRegistrations(delete).get()
         futures.registerWebSource(webSource).get()
         futures.registerWebTrigger(webTrigger).get()
         futures.registerAttributionRequest(source).get()
-        assertEquals(listOf(uri, delete, webSource, webTrigger, source), calls)
+        assertEquals(listOf(uri to click, uri to null, trigger, delete, webSource, webTrigger, source), calls)
     }
 
     @Test
     fun aFailedDelegateCallFailsItsFuture() {
-        val error = assertThrows(ExecutionException::class.java) { futures.registerTrigger(Uri.parse("https://t.example")).get() }
-        // The ExecutionException from get() wraps the delegate's exception, which stays reachable
-        // through cause.
-        assertTrue(error.cause is IllegalStateException)
+        refusing = true
+        val uri = Uri.parse("https://t.example")
+        val delete = DeletionRequest(DeletionRequest.DELETION_MODE_ALL, DeletionRequest.MATCH_BEHAVIOR_DELETE, Instant.EPOCH, Instant.now())
+        val refused = mapOf(
+            "getMeasurementApiStatus" to futures.getMeasurementApiStatus(),
+            "registerSource" to futures.registerSource(uri, null),
+            "registerTrigger" to futures.registerTrigger(uri),
+            "deleteRegistrations" to futures.deleteRegistrations(delete),
+            "registerWebSource" to futures.registerWebSource(WebSourceRegistrationRequest(listOf(WebSourceParams(uri, false)), uri)),
+            "registerWebTrigger" to futures.registerWebTrigger(WebTriggerRegistrationRequest(listOf(WebTriggerParams(uri, false)), uri)),
+            "registerAttributionRequest" to futures.registerAttributionRequest(SourceRegistrationRequest(listOf(uri))),
+        )
+        for ((name, future) in refused) {
+            val error = assertThrows(name, ExecutionException::class.java) { future.get() }
+            // The ExecutionException from get() wraps the delegate's exception, which stays
+            // reachable through cause.
+            assertTrue(name, error.cause is IllegalStateException)
+        }
     }
 }
